When an install fails because of a clash with an installed app, the handler runs one of two searches: one for permissions, one for provider authorities. The two are near copies, down to the nested loops and the three conflict fields they fill in, so any correction to the search has to be made twice and can easily be made in only one. Please have a single search serve both kinds of clash. The recorded conflict package, app name and conflict name must stay exactly as they are today for both failure statuses, including which match wins.

The handler reacts to two failure statuses by looking for the installed app that caused the clash. Status -13 leads to findProviderConflict and status -112 to findPermissionConflict. Both walk the task's APKs, parse each archive, fetch the installed packages, compare what the APK declares with what each installed package declares, and on the first match fill conflictPackage, conflictAppName and conflictName before returning.

Put side by side, the two methods differ in only three things: the flag passed to the package manager, the array read from PackageInfo, and the string compared and stored. Everything else is the same, including the null and length checks, the loop order and the early return. The algorithm is therefore written out twice, and nothing ties the copies together. If someone changes how a match is chosen in one of them, the other keeps the old rule and the two statuses begin to disagree quietly.

I want one method, findConflict, that takes the task and the package manager flag for the kind of declaration wanted. The flag suits this role because the search already needs it for both getPackageArchiveInfo and getInstalledPackages. A separate enum or boolean would only have to be translated back into that flag, and it would allow the kind and the flag to drift apart.

The array and the string still depend on the kind. PermissionInfo and ProviderInfo share the platform base class PackageItemInfo, so a small helper can return either info.providers or info.permissions as a PackageItemInfo array. A second helper gives the string to compare. With those two in place, the loops no longer need to know which kind they are handling, and both helpers are short enough to check at a glance.

The second helper holds the one real trap. PackageItemInfo has a name field, so comparing name for both kinds would compile and look tidy. For a provider, though, name is the class of the component, while the present code compares authority. Many apps declare the same library provider class under different authorities, so comparing names would blame unrelated apps. The helper therefore returns authority for a ProviderInfo and name for anything else.

I considered copying the names into a list of strings for each package first. That would also merge the searches, but it builds a new list for every installed package, and it blurs the difference between an absent array and an empty one. Returning the platform's own arrays keeps the existing checks meaningful: the APK side still needs a non-null, non-empty array before the installed packages are fetched, and the installed side still needs only a non-null one.

A smaller step would be to share only the code that fills the three fields. That removes three assignments from each copy and leaves the nested loops doubled, and the loops are where a divergence would do harm, since their order decides which clash is reported. I prefer to merge the whole search.

Take a permission case. The task has one APK declaring p.ONE and p.TWO, the status is -112, and the only installed package declaring either is com.example.x, which declares p.TWO. Today findPermissionConflict finds no match for p.ONE, matches p.TWO, and records com.example.x, its label, and p.TWO. Under the new code the flag is GET_PERMISSIONS, the helper hands back info.permissions, the strings compared are the same name values, and the same three values are stored.

Now a provider case with status -13. The APK declares a provider with authority com.example.a.files, and the first installed package in the list uses the same provider class under com.example.b.files. The next one uses com.example.a.files. Today the first is passed over and the second is recorded, with com.example.a.files as the conflict name. The new code compares authorities too, so it also passes over the first and records the second. Had I compared name, it would have stopped at the wrong app.

The order of the loops has to survive, because the first match wins. Installed packages stay outside, the APK's declarations come next, and the installed package's declarations are innermost, so with several clashes the reported one is unchanged. An archive that cannot be parsed gives a null PackageInfo, and that must still move on to the next APK, so the null check happens before the helper reads the arrays. A task with no match still leaves its conflict fields alone.

Some things I leave as they are on purpose. The installed list is still fetched again for each APK that declares something, and the search does not skip an installed copy of the package being installed. Either may deserve thought later, but changing it here would mix a behaviour question into a restructuring. The comments do need care: the one describing the search should cover both kinds, and the PermissionInfo import goes unused once the base type takes its place. Both old methods are private, so no caller outside the class can depend on their names.

A test should pin both statuses with a mocked package manager: one permission clash and one provider clash, each checking all three fields. The most valuable case is two providers with equal class names and different authorities, which must not match. I would add a case with two clashing installed packages to fix which one wins, and one where the first archive yields null and the second holds the clash. Together these cover the points where a merged search could differ from the pair it replaces.

@@ -12,8 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.PermissionInfo;
 import android.content.pm.ProviderInfo;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -93,9 +93,9 @@
         // fields before the task reaches the failure handler and the status update. Any other
         // status leaves those fields unchanged.
         if (-13 == status) {
-            findProviderConflict(task);
+            findConflict(task, PackageManager.GET_PROVIDERS);
         } else if (-112 == status) {
-            findPermissionConflict(task);
+            findConflict(task, PackageManager.GET_PERMISSIONS);
         }
     }
 
@@ -171,33 +171,36 @@
         }
     }
 
-    // handling permission conflicts information
-    private void findPermissionConflict(ManagerTask task) {
-        // Each APK declaring permissions is compared, name by name, with the permissions declared
-        // by every installed package. The first match fills all three conflict fields and returns,
-        // so at most one conflict is recorded. The installed-package list is fetched again for
-        // each such APK, and the work grows with packages times permissions.
+    // handling permission and provider conflict information
+    private void findConflict(ManagerTask task, int declarationFlag) {
+        // declarationFlag is GET_PERMISSIONS or GET_PROVIDERS and selects what is compared. Each
+        // APK with such declarations is compared, one by one, with those of every installed
+        // package. The first match fills all three conflict fields and returns, so at most one
+        // conflict is recorded. The installed-package list is fetched again for each such APK, and
+        // the work grows with packages times declarations.
         PackageManager pacMag = context.getPackageManager();
         for (ApkInfo apk : task.apkInfos) {
-            PackageInfo info = pacMag.getPackageArchiveInfo(apk.path, PackageManager.GET_PERMISSIONS);
-            if (info != null && info.permissions != null && info.permissions.length > 0) {
+            PackageInfo info = pacMag.getPackageArchiveInfo(apk.path, declarationFlag);
+            PackageItemInfo[] declaredItems = info == null ? null : getDeclaredItems(info, declarationFlag);
+            if (declaredItems != null && declaredItems.length > 0) {
                 // to get all installed apps(including system apps)
-                // collect the permission nodes of all apps
-                List<PackageInfo> installedApps = pacMag.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+                // collect the permission or provider nodes of all apps
+                List<PackageInfo> installedApps = pacMag.getInstalledPackages(declarationFlag);
                 if (installedApps != null && installedApps.size() > 0) {
                     for (PackageInfo installedApp : installedApps) {
-                        if (installedApp.permissions != null) {
-                            for (PermissionInfo permissionSrc : info.permissions) {
-                                for (PermissionInfo permission : installedApp.permissions) {
-                                    // compare two permissions
-                                    if (permissionSrc.name.equals(permission.name)) {
+                        PackageItemInfo[] installedItems = getDeclaredItems(installedApp, declarationFlag);
+                        if (installedItems != null) {
+                            for (PackageItemInfo declaredItem : declaredItems) {
+                                for (PackageItemInfo installedItem : installedItems) {
+                                    // compare two declarations
+                                    if (getDeclaredName(declaredItem).equals(getDeclaredName(installedItem))) {
                                         // handling conflict package information
                                         task.conflictPackage = installedApp.packageName;
-                                        // The conflict name is the permission itself, and the app
-                                        // name is the label the platform resolves for the
-                                        // installed package.
+                                        // The conflict name is the permission or authority that
+                                        // clashed, and the app name is the label the platform
+                                        // resolves for the installed package.
                                         task.conflictAppName = installedApp.applicationInfo.loadLabel(pacMag).toString();
-                                        task.conflictName = permissionSrc.name;
+                                        task.conflictName = getDeclaredName(declaredItem);
                                         return;
                                     }
                                 }
@@ -227,39 +230,20 @@
         }
     }
 
-    // handling provider conflict information
-    private void findProviderConflict(ManagerTask task) {
-        // This uses the same search as the permission scan, but matches provider authority strings
-        // exactly. The first match is recorded and ends the search.
-        PackageManager pacMag = context.getPackageManager();
-        for (ApkInfo apk : task.apkInfos) {
-            PackageInfo info = pacMag.getPackageArchiveInfo(apk.path, PackageManager.GET_PROVIDERS);
-            if (info != null && info.providers != null && info.providers.length > 0) {
-                // to get all installed apps(including system apps)
-                // collect the provider nodes of all apps
-                List<PackageInfo> installedApps = pacMag.getInstalledPackages(PackageManager.GET_PROVIDERS);
-                if (installedApps != null && installedApps.size() > 0) {
-                    for (PackageInfo installedApp : installedApps) {
-                        if (installedApp.providers != null) {
-                            for (ProviderInfo providerSrc : info.providers) {
-                                for (ProviderInfo provider : installedApp.providers) {
-                                    // compare two providers
-                                    if (providerSrc.authority.equals(provider.authority)) {
-                                        // handling conflict package information
-                                        task.conflictPackage = installedApp.packageName;
-                                        task.conflictAppName = installedApp.applicationInfo.loadLabel(pacMag).toString();
-                                        // The authority that clashed is stored as the conflict
-                                        // name.
-                                        task.conflictName = providerSrc.authority;
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    // The declarations findConflict compares; null when the package has none of that kind.
+    private PackageItemInfo[] getDeclaredItems(PackageInfo info, int declarationFlag) {
+        if (PackageManager.GET_PROVIDERS == declarationFlag) {
+            return info.providers;
+        }
+        return info.permissions;
+    }
+
+    // Providers clash on their authority; their name field is only the component class.
+    private String getDeclaredName(PackageItemInfo item) {
+        if (item instanceof ProviderInfo) {
+            return ((ProviderInfo) item).authority;
+        }
+        return item.name;
     }
 
     // 应用未开权：广播提醒；更新状态；日志；异步安装； 否则：return false；
